The test that photos failed offline are the ones reported can pass without checking anything. If the upload service broadcasts no failure with a reason, or broadcasts one that carries no photo id at all, the test is still green. It should fail in both cases, as well as for the placeholder id, because otherwise a service that stops reporting failed photos would go unnoticed.

The test adds garden.jpg and balcony.jpg, sends them through uploadOffline, and then walks the application's broadcasts. For every ImageUploading bundle with a non-empty message it asserts that image_pid is not "0". That assertion sits inside two conditions within a loop, and nothing afterwards checks that it ran even once. So the test proves only that no reported failure uses the placeholder, not that any failure was reported. The name of the test promises more than that.

There is a second hole in the assertion itself. When image_pid is missing from the bundle, getString returns null, and null is not equal to "0", so assertNotEquals is satisfied. Take a run where no broadcast has a message: the present loop asserts nothing and the test passes. Take another where one broadcast has the message "No connection" and no image_pid: the present comparison is "0" against null, and the test passes again. With the change, the first run yields an empty list and fails on the check that a failure was broadcast, while the second yields a list holding one null and fails on assertNotNull. A bundle with a message and image_pid "57" passes before and after, and one with "0" fails before and after.

I want to separate gathering from judging. A small helper, reportedPhotos, goes through the broadcasts with the same two conditions and returns the image_pid values in order, keeping nulls instead of dropping them, since a missing id is precisely one of the things to catch. The test then asserts that the list is not empty and checks each entry. A boolean flag set inside the existing loop would also cover the empty case, but a list lets the null failure show every id that was reported, which helps when only one of several is wrong. The helper fits beside the other small static methods that read what the run left behind.

I considered requiring exactly two ids, or two different ones, because two photos are added. I leave that out: the existing comment speaks of each failure with a reason, which suggests that some failures may come without one, and how many messages the service sends per photo is its own affair. Demanding at least one closes the hole without fixing a count that the test never claimed. The filter on a non-empty message also stays, so broadcasts without a reason are still free to carry whatever id they do now.

Nothing in the service has to change for this. The one assumption to confirm by running the test is that the offline run really does broadcast at least one failure with a message; that is probably so, since the present loop is written for such broadcasts. If it turns out not to be, the new failure is the right outcome, as the test would have been checking nothing. The only other thing needed is the static import of assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,12 +169,12 @@
         Steps.galleryPhoto(form, "garden.jpg");
         Steps.galleryPhoto(form, "balcony.jpg");
         uploadOffline(app, form, form.findViewById(R.id.recycler_add_images));
+        List<String> reported = reportedPhotos(app);
+        assertTrue("a failure with a reason was broadcast", !reported.isEmpty());
         // Each failure with a reason names the photo that failed, not a placeholder.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            Bundle upload = broadcast.getBundleExtra("ImageUploading");
-            if (upload != null && !upload.getString("message").isEmpty()) {
-                assertNotEquals("0", upload.getString("image_pid"));
-            }
+        for (String photo : reported) {
+            assertNotNull("each failure names a photo: " + reported, photo);
+            assertNotEquals("0", photo);
         }
     }
 
@@ -216,6 +217,21 @@
         return count;
     }
 
+    /**
+     * The photo ids in the upload service's broadcasts that gave a reason, in the order sent; null
+     * for a broadcast that carried no id.
+     */
+    private static List<String> reportedPhotos(Application app) {
+        List<String> photos = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            Bundle upload = broadcast.getBundleExtra("ImageUploading");
+            if (upload != null && !upload.getString("message").isEmpty()) {
+                photos.add(upload.getString("image_pid"));
+            }
+        }
+        return photos;
+    }
+
     /** The retry marks of the photos whose upload failed. */
     private static View[] failed(RecyclerView photos) {
         List<View> marks = new ArrayList<>();
